CatalogRequestManager promises that every builder it returns is a CatalogRequestBuilder and every options object it stores is a CatalogRequestOptions. Today that promise is spread out: the same untyped cast is written separately in asBitmap, asDrawable and each load overload, and setRequestOptions has two separate calls that store the options. Each new overload has to repeat the cast, and the raw form drops the resource type on the way. Please state each half of the promise once and have these methods rely on it. Public signatures, returned builders, stored options and failures must stay as they are.

The class comment makes two promises, one about builders and one about options, but neither has a single home in the code. asBitmap, asDrawable and the four load overloads for Uri, Integer, Object and String all do the same thing: call the superclass and cast the result to CatalogRequestBuilder. That is six copies of one statement, differing only in the call inside. setRequestOptions carries the other promise, and it reaches super.setRequestOptions from both branches of an if.

The copies are short, but the cast is raw in all of them. asBitmap declares CatalogRequestBuilder<Bitmap> and the load methods declare CatalogRequestBuilder<Drawable>, yet the expression they return is plain CatalogRequestBuilder. The type argument is thrown away by the cast and then restored by an unchecked conversion at the return. The compiler therefore cannot compare the resource type the superclass reports with the one the method declares. Writing the matching type argument inside every cast would improve that, but it would keep all six copies and make each one longer.

I prefer one private generic method, asCatalogBuilder, that takes a RequestBuilder<T> and returns a CatalogRequestBuilder<T>. The parameter links the two type arguments, so asBitmap gets a bitmap builder and load gets a drawable builder without either being spelled out at the call. The superclass methods probably return parameterised builders, in which case the raw step disappears altogether. If one of them returns a raw type, the call still compiles with the same kind of unchecked warning as today.

For options I follow the same shape with asCatalogOptions. It hands back an object that is already a CatalogRequestOptions and otherwise applies the given options to a new one. setRequestOptions then has a single call to the superclass, with the decision made before it. A conditional expression inside that call would also work, but it would need the explanation wedged in next to it. A named method gives the comment a natural place and matches the builder side. Its return type stays RequestOptions, because that is all super.setRequestOptions needs, and a narrower type might require one more cast on the result of apply.

Both helpers are static on purpose. The superclass constructor probably calls setRequestOptions while the manager is still being built, and neither conversion should depend on instance state at that moment. The present body does not touch any field either, so the new form is no more demanding. Being private, the helpers also add nothing that callers of the manager could start to use.

Take load("avatar.png"). At present super.load receives that string, the builder it returns is cast, and that same object goes back to the caller. With the helper, super.load receives the same string and the same object is cast and returned, now typed as a drawable builder all the way through. If the superclass ever returned a builder of another class, both forms would fail with a ClassCastException; the only difference is one extra stack frame.

For options, take new RequestOptions().override(200, 200). It is not a CatalogRequestOptions, so today the result of applying it to a fresh CatalogRequestOptions is what gets stored, and that remains so. If the argument is a CatalogRequestOptions already, the identical instance goes to the superclass in both versions, without a copy. A null argument fails the instanceof test in both versions and reaches apply, so whatever apply does with null is unaffected.

I leave the declared return type of asDrawable alone, even though it is the raw RequestBuilder while asBitmap next to it is precise. Narrowing it would be tempting, but it changes what callers compile against, and that is a separate decision from removing the repetition. The slider adapter chains load and into directly on asDrawable, and other code casts the result of Glide.with to this manager, so keeping every public signature means those places need no attention. The class comment does gain a sentence saying which method upholds which promise, so that someone adding an overload knows where to go.

A test should pin down the contract rather than the helpers. It should check that asBitmap, asDrawable and every load overload return a CatalogRequestBuilder. For options, it should check that a CatalogRequestOptions is stored as the same instance, and that a plain RequestOptions with an override of 200 by 200 ends up as a CatalogRequestOptions carrying that size. Those assertions should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -16,7 +16,8 @@
 
 /**
  * Every builder it returns is a CatalogRequestBuilder, and every options object it stores is a
- * CatalogRequestOptions.
+ * CatalogRequestOptions. Builders that come from the superclass pass through asCatalogBuilder, and
+ * options on their way to the superclass pass through asCatalogOptions.
  */
 public final class CatalogRequestManager extends GlideRequests {
     public CatalogRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -38,42 +39,55 @@
 
     @Override
     public final CatalogRequestBuilder<Bitmap> asBitmap() {
-        return (CatalogRequestBuilder) super.asBitmap();
+        return asCatalogBuilder(super.asBitmap());
     }
 
     @Override
     public final RequestBuilder asDrawable() {
-        return (CatalogRequestBuilder) super.asDrawable();
+        return asCatalogBuilder(super.asDrawable());
     }
 
     @Override
     public final CatalogRequestBuilder<Drawable> load(Uri uri) {
-        return (CatalogRequestBuilder) super.load(uri);
+        return asCatalogBuilder(super.load(uri));
     }
 
     @Override
     public final CatalogRequestBuilder<Drawable> load(Integer num) {
-        return (CatalogRequestBuilder) super.load(num);
+        return asCatalogBuilder(super.load(num));
     }
 
     @Override
     public final CatalogRequestBuilder<Drawable> load(Object obj) {
-        return (CatalogRequestBuilder) super.load(obj);
+        return asCatalogBuilder(super.load(obj));
     }
 
     @Override
     public final CatalogRequestBuilder<Drawable> load(String str) {
-        return (CatalogRequestBuilder) super.load(str);
+        return asCatalogBuilder(super.load(str));
     }
 
     @Override
     public final void setRequestOptions(RequestOptions options) {
-        // Options already of this type are stored as they are; any other RequestOptions is applied to a new
-        // CatalogRequestOptions first, so later casts to this type hold.
+        super.setRequestOptions(asCatalogOptions(options));
+    }
+
+    /**
+     * Narrows a builder made by the superclass to the catalog type and keeps its resource type. The
+     * builder itself is returned, not a copy.
+     */
+    private static <T> CatalogRequestBuilder<T> asCatalogBuilder(RequestBuilder<T> builder) {
+        return (CatalogRequestBuilder<T>) builder;
+    }
+
+    /**
+     * Options already of the catalog type are returned as they are; any other RequestOptions is applied
+     * to a new CatalogRequestOptions first, so later casts to this type hold.
+     */
+    private static RequestOptions asCatalogOptions(RequestOptions options) {
         if (options instanceof CatalogRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new CatalogRequestOptions().apply(options));
+            return options;
         }
+        return new CatalogRequestOptions().apply(options);
     }
 }
